In the quiz lists, a learner's login only appears when both first and last name are missing. Two opponents with the same name therefore look alike when a row carries no message, and nothing tells the player which one to pick. Lists should be able to ask for the login to appear under the name when there is no caption. Lists that don't ask must look as they do now.

The row builds its name from the first and last names, and the login only comes in when that result is empty. As soon as either half of the name exists, the login is dropped. The caption is whatever the caller passes, and it is hidden when null or empty. The friends list passes null as the caption, so two friends who share a name can differ only by their picture, if they have one. The login is already at hand in configureWithLearner at that point, so the gap is purely one of display.

I want the login to take the caption's place when the caption is empty, rather than be appended to the name. The caption line is free in exactly that case, and the name text stays as it is. The limit is that a duel with a message keeps its message and doesn't show the login; I accept that, because the message is what the duel row is for. I make this a setting on the row, off by default, because neither adapter asks for it and both should keep their current rows. A setting also fits the recycled views: the adapter can set it once when it creates the row, and every later bind follows it. It takes effect at the next bind, which the method comment should say.

Take firstname "Ann", lastname "Lee", login "alee2" and a null caption. Today the name reads "Ann Lee" and the caption view is GONE. With the setting on, the name still reads "Ann Lee" and the caption shows "alee2". With it off, the result is the same as today. Now take a learner with no names and login "pat7". The name already falls back to "pat7", so repeating it underneath would be noise. Comparing the final name with the login covers this, and it also covers a learner whose first name alone equals the login. In both cases the caption stays hidden.

If there is no login, the comparison with null is false and the caption becomes null, so the existing visibility check still hides it. An empty login ends the same way. That check has to look at the text actually shown rather than at the parameter, otherwise the login would be set on a hidden view. Two comments also need care: the one saying a duel without a data map leaves the caption hidden, and the one saying friends rows show only the name. Both hold only while the setting is off.

A test should pin down five cases: setting off with a null caption, setting on with a null caption and a distinct login, setting on with a message that must win, setting on with the login already used as the name, and setting on with no login. Rebinding one row from a learner with a login to one without is worth adding, since the caption must disappear again. The friends adapter still has to turn the setting on before players see any difference.

@@ -48,6 +48,11 @@
     private TextView captionTextView;
     private ImageView pictoImageView;
 
+    /**
+     * Whether the login takes the place of an empty caption. Off by default.
+     */
+    private boolean loginAsCaption;
+
     public SequenceQuizDuelItemView(Context context)
     {
         super(context);
@@ -94,13 +99,23 @@
     {
         Map<String, Object> opponent = ValuesUtils.mapFromObject(duelData.get(OPPONENT_KEY));
         Map<String, Object> data = ValuesUtils.mapFromObject(duelData.get(DATA_KEY));
-        // A duel without a data map has no message, which leaves the caption hidden.
+        // A duel without a data map has no message, so its row is configured without a caption.
         String message = data == null ? null : ValuesUtils.stringFromObject(data.get(DUEL_MESSAGE_KEY));
         configureWithLearner(opponent, message, training, styleManager);
     }
 
     /**
-     * An opponent (learner data: firstname, lastname, login, avatar), with an optional caption.
+     * Shows the login under the name in rows that have no caption, to tell apart learners who share
+     * a name. Applies from the next bind on, and is kept when the row is recycled.
+     */
+    public void setLoginAsCaption(boolean loginAsCaption)
+    {
+        this.loginAsCaption = loginAsCaption;
+    }
+
+    /**
+     * An opponent (learner data: firstname, lastname, login, avatar), with an optional caption. See
+     * setLoginAsCaption for what a row without a caption can show instead.
      */
     public void configureWithLearner(Map<String, Object> learnerData, String caption, Training training, StyleManager styleManager)
     {
@@ -124,10 +139,16 @@
         }
         nameTextView.setText(name);
 
-        captionTextView.setText(caption);
+        // A given caption always wins. The login is not repeated when it already is the name.
+        String shownCaption = caption;
+        if (loginAsCaption && TextUtils.isEmpty(caption) && !name.equals(login))
+        {
+            shownCaption = login;
+        }
+        captionTextView.setText(shownCaption);
         // The caption is hidden when null or empty; the friends list passes null, so its rows show
-        // only the name.
-        captionTextView.setVisibility(TextUtils.isEmpty(caption) ? GONE : VISIBLE);
+        // only the name unless the login is asked for.
+        captionTextView.setVisibility(TextUtils.isEmpty(shownCaption) ? GONE : VISIBLE);
 
         // Without an avatar the URL passed to the avatar view is null. The initials computed from
         // the names and login are passed in every case.
